When the password reset screen is recreated while the resend countdown is running, for example by a rotation, the countdown disappears and the send button accepts another request at once. The wait should carry on in the recreated screen with the time that is left, so that the user still sees it and cannot trigger a second SMS early. Opening the screen afresh should work as it does today.

At present processLogic builds a CountDownTimer of 1000 * 60 ms that ticks every 1000 ms, and that object is the only holder of the remaining time. Each tick disables tv_send and writes the remaining seconds into it, and the header comment says this text is what stops repeat requests. The same comment says that onDestroy cancels the timer. A recreated activity therefore gets a new, idle timer, and nothing tells it that a wait was in progress.

I want the end of the wait to travel in the instance state. Saving the remaining milliseconds would be simpler, but that value stands still while the activity is gone, so a process killed in the background and restored minutes later would resume a wait that is already over. I save the end as a SystemClock.elapsedRealtime() value instead, because that clock keeps running during sleep and ignores changes to the wall clock. onTick can compute it as the current clock plus millisUntilFinished, so the place that starts the timer after a successful send does not have to change.

Suppose the countdown ends at clock value 100000 and the screen is rebuilt at 85000. Under the present lines the new timer is not running and tv_send can be tapped immediately. Under the new lines 15000 ms are left, so a timer of that length starts and its first tick shows 14 or 15 seconds. If the screen comes back at 130000, the difference is -30000 and nothing is started. A bundle without the value yields 0 from getLong, which also gives a negative difference.

The resumed timer needs care, because it is shorter than a normal one. According to the header comment, onCodeSuccess relies on the timer already existing, so it probably starts whatever object the timer field holds. If the 15000 ms timer stayed there, the next code would get only a 15 second wait. For that reason onFinish puts a full-length timer back into the field and also clears the saved end. The resumed timer lives in the same field, so the existing cancellation in onDestroy should cover it too. The header comment has to change as well, since a successful send is no longer the only thing that starts the countdown.

LoginActivity opens this screen with a plain Intent, which carries no saved state, so a fresh opening still begins with an idle button. Leaving the screen and opening it again therefore still drops the wait, and I leave that alone. I rely on processLogic running during onCreate, before onRestoreInstanceState; that is probably the case but should be checked in BaseActivity. A test should recreate the activity in the middle of a countdown and expect tv_send to be disabled with a continuing number. It should also check that the next countdown after a resumed one lasts the full 60 seconds, and that state restored after the end leaves the button usable.

@@ -1,15 +1,18 @@
 /*
  * Screen for resetting a password by phone: the user requests an SMS code for a mobile number,
  * then submits mobile, code and new password through the presenter. On success it shows the
- * returned message and closes. The 60-second timer is built in processLogic but started only when
- * the presenter reports that the code was sent. While it runs, its tick text on tv_send is what
+ * returned message and closes. The 60-second timer is built in processLogic and started when the
+ * presenter reports that the code was sent. A recreated activity resumes a running countdown with
+ * the time that is left. While it runs, its tick text on tv_send is what
  * stops repeat requests. onCodeSuccess relies on processLogic having already created the timer,
  * and onDestroy cancels it.
  */
 package com.dorromex.juhuishop.ui.account.changepwd
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_change_pwd.*
@@ -78,16 +81,40 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none is running.
+    private var countdownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            timer = newTimer(left).start()
+        }
+    }
+
     override fun processLogic() {
-        // Runs 60000 ms with a tick every 1000 ms. A tick at 59999 ms left shows 59, because the
-        // Long division truncates.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        timer = newTimer()
+    }
+
+    private fun newTimer(duration: Long = 1000L * 60): CountDownTimer {
+        // Runs 60000 ms by default with a tick every 1000 ms. A tick at 59999 ms left shows 59,
+        // because the Long division truncates.
+        return object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
+                countdownEnd = 0L
+                // A resumed timer is shorter, so the next code needs a full-length one.
+                timer = newTimer()
                 tv_send.text = "\u91cd\u65b0\u83b7\u53d6"
                 tv_send.isClickable = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Set on every tick, so the button stays disabled until onFinish turns it back on.
                 tv_send.isClickable = false
                 tv_send.text = "\u8fd8\u5269" + millisUntilFinished / 1000 + "\u79d2"
